The out-duty history list can only display requests. Tapping a card does nothing, so a screen that uses this list cannot open the full details of a request, such as a long remark that is cut off on the card or a status that needs explaining. The host screen should be able to react when a user taps a history card and learn which request was tapped. Screens that only want a read-only list, and build the adapter as they do today, should keep cards that do nothing and show no touch feedback.

Today the adapter binds five text fields per card and does nothing else. The header comment says so plainly: no click handling is set up, so the cards only display data. `MyViewHolder` looks up the card and the five text views but attaches no listener to any of them. The only callback type in the class is `PCLContactsListener`, which takes a mobile number. It does not fit out-duty requests at all, and nothing here invokes it. So a screen that wants to react to a tap has no hook, short of reaching into the adapter's views from outside.

I want a callback made for this list. It should hand back the `OutDutyModel` that was tapped and its position, because the model is what a details screen needs. The position lets a caller update or scroll the list afterwards. I considered reusing `PCLContactsListener`, but its single `String mobileNumber` argument has nothing to do with out-duty requests, and changing its signature could break whatever else implements it. So I leave it alone and add a small new interface, `OutDutyHistoryListener`, with one method, `outDutySelected(OutDutyModel, int)`.

The click listener belongs in the `MyViewHolder` constructor, set once on the row's root view. It does not belong in `onBindViewHolder`, where it would be created again on every bind. Because the holder is a non-static inner class, the click handler can read the adapter's `listener` field and list directly. It works out the position at click time with `getAdapterPosition()` rather than capturing the bind position. A captured position goes stale when items are inserted or removed without a full rebind. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a removal is animating, so the handler checks for that and does nothing in that case. It also does nothing if no listener has been set.

I attach the listener to the row view passed in, not to `card_view`. The row root is what the inflater returns, so it always exists. The card is a looked-up child, and the whole row is the natural tap target anyway.

Existing callers must keep working unchanged. The two-argument constructor stays as it is. I add a three-argument overload that delegates to it and then stores the listener, plus a `setOutDutyHistoryListener` setter. The setter covers screens that create the adapter before they have a listener ready. The setter calls `notifyDataSetChanged()` so that visible cards pick up the new clickable state straight away.

That clickable state is the one subtle point. Calling `setOnClickListener` on a view makes it clickable as a side effect. If the card layout has a ripple or selectable foreground, a read-only list would then start showing touch feedback on cards that do nothing. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` after the five `setText` calls. With no listener, the row stays non-clickable as it is today. With a listener, the row is clickable and shows whatever feedback the layout defines. Doing this in bind, and not only in the constructor, also means rows bound after the setter runs reflect the current listener.

Two examples. Take a list of three requests built with the two-argument constructor. Today a tap on the second card does nothing. Afterwards it still does nothing: `listener` is null, the row is set non-clickable on bind, and the handler returns early even if a click somehow reaches it. Now take the same three requests with a listener passed in. Today there is no way to pass one. Afterwards, tapping the second card calls `outDutySelected` with the model at index 1 and position 1. If the first item is removed and the list is notified with `notifyItemRemoved(0)`, tapping that same card reports position 0 and the model now at index 0, because the position is read at click time.

One comment needs updating. The file header claims there is no click handling, so I rewrite that sentence to say the cards stay read-only unless a listener is supplied through the constructor or the setter. The new interface and setter get short doc comments in the style of the existing ones. The comment in `onBindViewHolder` about recycled cards keeping none of their earlier text remains true. The comment on `getItemCount()` is unaffected.

A test should cover four things. First, an adapter built with the two-argument constructor produces rows whose `itemView.isClickable()` is false after binding. Second, with a listener, a `performClick()` on the bound row at index 1 delivers exactly the object at `outDutyHistoryArrayList.get(1)` and the position 1. Third, setting a listener with the setter after creation makes a rebound row clickable. Fourth, a click while the holder has no adapter position does not call the listener. A fake listener that records its arguments is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only history of out-duty requests, one card per OutDutyModel with request code,
  * request date, for-date, remark and status. onCreateViewHolder inflates one card layout and
- * caches its views, and onBindViewHolder copies the five fields from the list at that position. No
- * click handling is set up, so the cards only display data.
+ * caches its views, and onBindViewHolder copies the five fields from the list at that position.
+ * Cards are read-only unless an OutDutyHistoryListener is supplied through the constructor or the
+ * setter; then tapping a card reports the tapped request and its current position.
  */
 package com.lanvibex.salesmaxx.myapp.adapters;
 
@@ -26,6 +27,10 @@
      * Held by reference; the caller must notify the adapter after changing it.
      */
     private ArrayList<OutDutyModel> outDutyHistoryArrayList;
+    /**
+     * Optional; when null the cards are not clickable.
+     */
+    private OutDutyHistoryListener listener;
 
     /**
      * Caches the five text views and the card when a row is inflated.
@@ -42,6 +47,15 @@
             for_date=(TextView)view.findViewById(R.id.out_duty_for_date_tv);
             remark=(TextView)view.findViewById(R.id.out_duty_remark_tv);
             status =(TextView)view.findViewById(R.id.out_duty_status_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.outDutySelected(outDutyHistoryArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -49,9 +63,30 @@
         void pclContactSelected(String mobileNumber);
     }
 
+    /**
+     * Notified when a history card is tapped, with the tapped request and its position.
+     */
+    public interface OutDutyHistoryListener {
+        void outDutySelected(OutDutyModel outDutyModel, int position);
+    }
+
     public OutDutyHistoryAdapter(Context context, ArrayList<OutDutyModel> outDutyHistoryArrayList) {
         this.context = context;
         this.outDutyHistoryArrayList=outDutyHistoryArrayList;
+    }
+
+    public OutDutyHistoryAdapter(Context context, ArrayList<OutDutyModel> outDutyHistoryArrayList,
+                                 OutDutyHistoryListener listener) {
+        this(context, outDutyHistoryArrayList);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds so the cards' clickable state follows it.
+     */
+    public void setOutDutyHistoryListener(OutDutyHistoryListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +108,8 @@
         holder.for_date.setText(outDutyModel.getForDate());
         holder.remark.setText(outDutyModel.getRemark());
         holder.status.setText(outDutyModel.getStatus());
+        // Without a listener the card stays read-only and shows no touch feedback.
+        holder.itemView.setClickable(listener != null);
 
 
     }
